The live channel tests only ever move forward. Next is followed from one page to another, but previous is only tried on the first channel, where it should do nothing. Nobody checks that it steps back, that the page left behind gives up its player, or that the recent channels reorder as you move back and forth.

The same gap shows elsewhere. The fullscreen test goes to landscape but never back to portrait. Leaving the app and returning is only exercised during a phone call.

I want the return paths covered as firmly as the forward ones.

The test class drives the live channel pager through `LiveChannelActivity.show` and reads the page on screen through `page()`. Nearly every navigation step it checks goes the same way. The grid test clicks `controls_next` from Sport Live to Kids. It checks that the sport page released its player and that id 3 is first in the recent TV channels. The pager test clicks next up to channel 3 and checks that a further next stays there. `controls_previous` appears exactly once, on channel 1, where the expected outcome is that nothing happens. No test shows that previous ever moves the pager.

A previous button that is wired wrongly would pass today. Maybe it does nothing, maybe it jumps to the wrong index, or maybe it forgets to release the old page's player or to record the channel. The existing assertions would not notice any of that.

The "stays put" checks are also uneven. At the far end the pager test idles the looper once with `StandIn.runUntil(() -> true, 1_000)` before reading the title. The comment explains why: a page change lands through the main looper. The check for previous on channel 1 reads the title immediately after the click, with no looper run. A page change that was posted but had not yet run would slip past that assertion. I want one small helper that idles once and then compares the title. Both "stays" checks and the new ones can then use the same stricter form. The idle-then-compare pair is already written out in full once in the file, so turning it into a helper states the rule in one place and loosens nothing.

For moving back I add a test that opens `channels(3)` on id 3. Next stays on "Channel 3". I keep the page on screen, click previous, and wait until the title is "Channel 2" and `player()` is non-null. Then I assert that the kept page's `PlayerView` holds no player, which mirrors what the grid test already asserts for next. One more click on previous reaches "Channel 1", and a further one must stay there.

The recent list is the sharpest check. The recents test shows that saving from an empty store leaves exactly the saved ids, so `StandIn.start()` probably leaves the TV list empty. It also shows that showing a channel moves it to the front without duplicating it. The grid test shows that paging also moves the channel to the front. Opening 3 then gives [3], moving to 2 gives [2, 3], and moving to 1 gives [1, 2, 3]. The list must therefore equal exactly 1, 2, 3.

A second test starts in the middle, with `channels(5)` opened on id 3. It goes previous to 2, next back to 3, and next to 4. The recents then pass through [3], [2, 3], [3, 2] and finally [4, 3, 2]. That last value shows that revisiting a channel moves it to the front rather than appending it again, and that neighbours the pager may have prepared are not recorded. The recents test already hints at the latter: after opening 3 the list was 3, 1, 2, 4, with 2 and 4 untouched.

The grid test gets the reverse step too. After Kids, a previous must return to "Sport Live". The Kids page must release its player, and the first two recent TV ids must read 2, 3. I use `subList(0, 2)` rather than the full list, because that test starts from the root grid and I do not want to assume what else, if anything, the root screen records.

For the tapped recent channel, the recents test stops once the title reads "Channel 5". Before the tap the list is 3, 1, 2, 4, 5, 6, 7, and the test asserts that. Tapping channel 5 should move it to the front and give 5, 3, 1, 2, 4, 6, 7. The length stays seven because 5 was already present. That pins down that a tap in the recent row records the channel just as paging does.

A single-channel list is the degenerate case where both ends are the same page. With `channels(1)` opened on id 1, next and previous must both stay on "Channel 1". The recent list must be exactly [1], and the player held before the clicks must be the same instance afterwards. That last check matters because a click that "stays" but still re-selects the page could tear down and rebuild the player, and the user would hear the stream restart.

The fullscreen test only goes one way. After the landscape configuration change it asserts that the toolbar and `channel_pager_item_content` are `GONE` and that `player_container` is `MATCH_PARENT`. It never checks the portrait state, before or after. I add the portrait baseline first: both views `VISIBLE` before the fullscreen click. Otherwise the landscape assertions could pass on views that were never visible. After landscape I switch the qualifier to "+port" and send the configuration change the same way the test already does. Then the toolbar and content must be `VISIBLE` again and the container height must no longer be `MATCH_PARENT`. I do not pin the exact portrait height, since nothing in the test says what it is. I also assert that a player is present after each rotation and that the title is still "Channel 1". The existing test reuses the same `activity` reference after the configuration change, which suggests the activity handles the change itself rather than being recreated. So the page probably keeps its player, and I want that to hold. I deliberately do not assert what a second click on the fullscreen button requests. The comment says the button only requests landscape, and I will not guess at a toggle.

The lifecycle is the last return path. The grid test shows that `controller.pause().stop()` releases the player. The call test shows `controller.start().resume()` building one immediately, but only with a ringing call in the background. I add a plain round trip with no call. Open `channels(2)` on 1 and keep the player. After stop, `player()` is null. After resume, it is a new instance, checked with `assertNotSame`, on the same "Channel 1". A second round trip must again give a fresh player distinct from the second one, so nothing from the first cycle lingers. Finally next must still move to "Channel 2" with its own player, and 2 must be first in the recents. This shows that the pager is fully alive after coming back.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`. Both sit beside the static imports already there, so those two imports and the `assertStaysOn` helper are the only additions outside the test bodies. The recent lists are written with `java.util.Arrays.asList` fully qualified, matching how the recents test already writes it, so no new import is needed there. I also update the file header to say the pager is tested in both directions and that fullscreen is tested on the way back to portrait. Otherwise the summary would undersell what the class covers.

Nothing existing is loosened. The previous-on-channel-1 check becomes stricter because it now idles before comparing. The end-of-pager check keeps its exact meaning through the helper. Every other existing assertion stays as written.

@@ -3,13 +3,16 @@
  * the local servers that StandIn starts with the country set to FR. Channels arrive through the
  * intent that LiveChannelActivity.show builds, either from a tapped grid tile or from a list built
  * here. page finds the fragment the pager shows, and player reads the player its PlayerView holds.
- * The tests check the paging limits, the recent channels, the rotating ads, fullscreen, and how
- * the player stops and starts around phone calls and the activity lifecycle.
+ * The tests check the pager in both directions and at its limits, the recent channels as the user
+ * moves between channels, the rotating ads, fullscreen and the way back to portrait, and how the
+ * player stops and starts around phone calls and the activity lifecycle.
  */
 package com.meldarix.htatv.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +151,15 @@
         return controller.get().getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Idles the looper once, so any page change that a click started would land before the title
+     * is read, then checks that the pager is still on the expected channel.
+     */
+    private void assertStaysOn(String expected) throws Exception {
+        StandIn.runUntil(() -> true, 1_000);
+        assertEquals(expected, title());
+    }
+
     @Test
     public void channelFromTheGridPlaysItsStreamAndNextSwitches() throws Exception {
         // RootActivity opens on the tv grid, where position 2 is the Sport Live channel.
@@ -176,6 +188,15 @@
         StandIn.runUntil(() -> StandIn.log().contains("GET /media/kids/live.m3u8"), 10_000);
         assertEquals(Integer.valueOf(3), Prefs.from(app).getRecentChannels(ChannelType.TV).get(0));
 
+        // Previous goes back to Sport Live; the Kids page gives up its player in turn, and the
+        // sport channel is first in the recent TV channels again, ahead of Kids.
+        View kids = page();
+        page().findViewById(R.id.controls_previous).performClick();
+        StandIn.runUntil(() -> page() != kids && player() != null, 5_000);
+        assertEquals("Sport Live", title());
+        assertNull(((PlayerView) kids.findViewById(R.id.player)).getPlayer());
+        assertEquals(java.util.Arrays.asList(2, 3), Prefs.from(app).getRecentChannels(ChannelType.TV).subList(0, 2));
+
         // Pausing and stopping the activity releases the player of the page on screen.
         controller.pause().stop();
         assertNull(((PlayerView) page().findViewById(R.id.player)).getPlayer());
@@ -188,14 +209,12 @@
         // further next stays on channel 3.
         open(channels(3), 1);
         page().findViewById(R.id.controls_previous).performClick();
-        assertEquals("Channel 1", title());
+        assertStaysOn("Channel 1");
         page().findViewById(R.id.controls_next).performClick();
         page().findViewById(R.id.controls_next).performClick();
         StandIn.runUntil(() -> "Channel 3".equals(title()), 5_000);
         page().findViewById(R.id.controls_next).performClick();
-        // Idles the looper once, so any page change would land before the title is read.
-        StandIn.runUntil(() -> true, 1_000);
-        assertEquals("Channel 3", title());
+        assertStaysOn("Channel 3");
 
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         // No channel in the list has id 99, so the activity shows the channel error toast and
@@ -205,6 +224,57 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         assertTrue(unknown.isFinishing());
         assertEquals(app.getString(R.string.channel_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstChannelAndTheRecentsFollow() throws Exception {
+        // Starting on the last channel: next stays there, and two clicks on previous reach
+        // channel 1, where a further previous stays.
+        open(channels(3), 3);
+        page().findViewById(R.id.controls_next).performClick();
+        assertStaysOn("Channel 3");
+        View third = page();
+        page().findViewById(R.id.controls_previous).performClick();
+        StandIn.runUntil(() -> "Channel 2".equals(title()) && player() != null, 5_000);
+        // The page left behind gives up its player, as it does when moving forward.
+        assertNull(((PlayerView) third.findViewById(R.id.player)).getPlayer());
+        page().findViewById(R.id.controls_previous).performClick();
+        StandIn.runUntil(() -> "Channel 1".equals(title()) && player() != null, 5_000);
+        page().findViewById(R.id.controls_previous).performClick();
+        assertStaysOn("Channel 1");
+
+        // Each channel shown moved to the front, newest first: 1, then 2, then the opening 3.
+        assertEquals(java.util.Arrays.asList(1, 2, 3), Prefs.from(app).getRecentChannels(ChannelType.TV));
+    }
+
+    @Test
+    public void openingInTheMiddleMovesBothWaysAndRevisitsMoveToTheFront() throws Exception {
+        // Opening 3 of 5, then previous to 2, next back to 3 and next to 4. The recent list goes
+        // 3; 2, 3; 3, 2; and ends 4, 3, 2, with no channel listed twice and no neighbour that
+        // the pager only prepared.
+        open(channels(5), 3);
+        page().findViewById(R.id.controls_previous).performClick();
+        StandIn.runUntil(() -> "Channel 2".equals(title()), 5_000);
+        page().findViewById(R.id.controls_next).performClick();
+        StandIn.runUntil(() -> "Channel 3".equals(title()), 5_000);
+        page().findViewById(R.id.controls_next).performClick();
+        StandIn.runUntil(() -> "Channel 4".equals(title()) && player() != null, 5_000);
+        assertEquals(java.util.Arrays.asList(4, 3, 2), Prefs.from(app).getRecentChannels(ChannelType.TV));
+    }
+
+    @Test
+    public void aSingleChannelStaysPutInBothDirections() throws Exception {
+        // With one channel both ends of the pager are the same page, so neither button moves it,
+        // and the player it holds is kept rather than built again.
+        open(channels(1), 1);
+        Player playing = player();
+        assertNotNull(playing);
+        page().findViewById(R.id.controls_next).performClick();
+        assertStaysOn("Channel 1");
+        page().findViewById(R.id.controls_previous).performClick();
+        assertStaysOn("Channel 1");
+        assertSame(playing, player());
+        assertEquals(java.util.Arrays.asList(1), Prefs.from(app).getRecentChannels(ChannelType.TV));
     }
 
     @Test
@@ -226,6 +296,9 @@
 
         recent.getChildAt(3).performClick();
         StandIn.runUntil(() -> "Channel 5".equals(title()), 5_000);
+        // The tapped channel moves to the front in turn; it was already listed, so the list keeps
+        // its seven entries.
+        assertEquals(java.util.Arrays.asList(5, 3, 1, 2, 4, 6, 7), Prefs.from(app).getRecentChannels(ChannelType.TV));
     }
 
     @Test
@@ -259,6 +332,9 @@
     @Test
     public void fullscreenFlipsTheOrientationAndLandscapeHidesTheRest() throws Exception {
         LiveChannelActivity activity = open(channels(2), 1);
+        // In portrait the toolbar and the channel details show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.channel_pager_item_content).getVisibility());
         // The fullscreen button only requests landscape. Robolectric doesn't rotate on its own, so
         // the test switches to the land qualifier and sends the configuration change itself.
         page().findViewById(R.id.controls_fullscreen).performClick();
@@ -270,6 +346,17 @@
         assertEquals(View.GONE, page().findViewById(R.id.channel_pager_item_content).getVisibility());
         // In landscape the player container fills the page's height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page().findViewById(R.id.player_container).getLayoutParams().height);
+        assertNotNull(player());
+
+        // Back in portrait the toolbar and the details return, and the player container no longer
+        // fills the page. The page and its player live through both rotations.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(app.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.channel_pager_item_content).getVisibility());
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, page().findViewById(R.id.player_container).getLayoutParams().height);
+        assertNotNull(player());
+        assertEquals("Channel 1", title());
     }
 
     @Test
@@ -302,4 +389,32 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertSame(playing, player());
     }
+
+    @Test
+    public void stoppingReleasesThePlayerAndComingBackBuildsANewOne() throws Exception {
+        open(channels(2), 1);
+        Player first = player();
+        assertNotNull(first);
+
+        // Leaving the app releases the player; coming back builds a fresh one for the same page.
+        controller.pause().stop();
+        assertNull(player());
+        controller.start().resume();
+        Player second = player();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Channel 1", title());
+
+        // A second round trip behaves the same, so nothing is left over from the first.
+        controller.pause().stop();
+        assertNull(player());
+        controller.start().resume();
+        assertNotNull(player());
+        assertNotSame(second, player());
+
+        // After coming back the pager still moves on, and the new page gets its own player.
+        page().findViewById(R.id.controls_next).performClick();
+        StandIn.runUntil(() -> "Channel 2".equals(title()) && player() != null, 5_000);
+        assertEquals(Integer.valueOf(2), Prefs.from(app).getRecentChannels(ChannelType.TV).get(0));
+    }
 }
